When an ID3v2 tag fails to parse, callers only learn that `hasFailed()` is true. The reason is thrown away, such as a frame with an impossible size or a read error. Callers should be able to get the cause of a failed parse through `getFailure()`, so they can report or log it.

`parseNext` wraps both steps in a try block. Its catch block sets `failed` and `finished` and drops the `IOException` `e`. The header and frame readers probably throw with messages that say what went wrong and, for frames, which id. None of that reaches the caller, who sees only a boolean. A file with a corrupt frame size and a stream that breaks mid-read look the same from outside. The only way to tell them apart is to debug the parser.

The obvious alternative is to let `parseNext` throw, but that breaks the existing contract. The reader loop calls `parseNext` until `isFinished()` and then checks `hasFailed()`, with no try block around it. Keeping only the message string would also work, but it loses the exception type and any cause chain. So I keep the caught `IOException` in a new field and expose it through a getter that returns null unless the parse failed. `hasFailed()`, `isFinished()` and everything else keep their current values.

There is one edge case to settle. A stream whose first ten bytes are not a usable tag header finishes with both `isValid()` and `hasFailed()` false. This is not a failure, so `getFailure()` also gives null there, and the getter's doc comment says so. The `parseNext` comment has to mention that the exception is now kept.

Take a 2.3 tag whose first frame is TIT2 with size bytes 80 00 00 00. The size comes out negative and the frame step throws. Today the caller gets `hasFailed()` true and nothing more. Afterwards `hasFailed()` is still true, and `getFailure()` returns that exception, whose message names the frame. For a well-formed tag that parses to the end, `getFailure()` is null.

A test should feed such a broken frame and check that `getFailure()` is non-null and its message contains the frame id. It should also check that a valid tag and a stream without an ID3 mark both give null.

@@ -32,6 +32,8 @@
 	private byte minorVersion;
 	// Tag bytes left after the header
 	private int remaining;
+	// Cause of the failure, or null while hasFailed() is false
+	private IOException failure;
 
 	/**
 	 * A null includedIds keeps all frames. includeImage is not used: no caller passes true, so
@@ -67,8 +69,17 @@
 	}
 
 	/**
+	 * The exception that made the parse fail, such as a read error or a broken frame, or null when
+	 * hasFailed() is false. A stream without a valid tag header is not a failure and also gives
+	 * null.
+	 */
+	public IOException getFailure() {
+		return failure;
+	}
+
+	/**
 	 * The first call reads the tag header, every later call one frame. Read errors and broken
-	 * frames set hasFailed() and finish the parse.
+	 * frames set hasFailed(), keep the exception for getFailure() and finish the parse.
 	 */
 	public void parseNext() {
 		try {
@@ -77,6 +88,7 @@
 			else
 				readFrame();
 		} catch (IOException e) {
+			failure = e;
 			failed = true;
 			finished = true;
 		}
